The change-phone screen sends whatever is in its fields. An empty new number, or the number the account already has, still goes out as an SMS request, and a submit with an empty password or code still goes to the server. A user can also request a code for one number, retype the number and submit the old code against it.

Such mistakes should be caught on the screen: a short message says what is wrong, focus moves to the field concerned, and no request is sent. Inputs without these mistakes must reach the server exactly as typed.

Both steps of this screen are thin wrappers around a request. The send step reads the new-number field inside the call to sms and passes the text straight on with the type "changePhone". The submit step does the same with three fields inside userChangePhone. Nothing stands between the click and the network, and the comments on both functions say so. Every mistake, however obvious, therefore costs a round trip, and the user depends on whatever the server chooses to answer.

Three kinds of mistake can be recognised without the server. The first is a missing value: number, password or code. The second is a new number equal to the one in UserMgr, which makes the whole operation pointless. The third belongs to a two-step flow: the code is requested for one number, but submit reads the number field afresh, so the two steps can refer to different numbers. Nothing in the class remembers which number a code went to, so it cannot notice this today.

For the third case I need some state. I keep the set of numbers for which the code request succeeded on this screen, and fill it in the success callback next to the existing message. The number has to be captured in a local value at the click. If the callback read the field again, a user who typed on while the request was in flight would get the wrong number recorded. The same local value goes to sms, so the number sent and the number remembered cannot differ.

A single "last number" would be simpler than a set, but it is too strict. Someone may request a code for number A, then one for B, then decide on A after all and still hold the message for A. Whether that code is still good is for the server to say, so the screen should not refuse it. For the same reason the check is skipped while the set is empty. The set lives only as long as this activity instance, and a user who got a code, left and came back, or whose screen was recreated, must still be able to submit. The server remains the judge there, as it is now.

Take an account whose stored number is 13800000000. If the user types 13800000000 and asks for a code, the present lines call sms with that number and, on success, show the sent message and start the 60-second countdown. With the check, the user sees that the new number must differ from the current one, no request is made and the countdown does not start. That last point matters because the countdown probably keeps the send button busy, so a wasted request also costs the user a minute of waiting.

Now suppose a code was sent for 13900000001, the field then becomes 13900000002, and the user submits with a password and the code 1234. Today userChangePhone receives 13900000002 with 1234, a pair that most likely fails with a message about the code, although the number is what changed. With the new check the set holds only 13900000001, so the user is told that the number has changed and a new code is needed. Putting 13900000001 back lets the submit through unchanged.

I deliberately stop short of a format rule such as eleven digits. The class has no statement of which numbers the service accepts, and a wrong guess would lock out people who can change their number today. I also trim nothing: accepted text is sent exactly as typed. A number or code made only of whitespace counts as missing, but the password is tested only for being empty, since spaces could in principle be a valid password.

The number checks are needed by both steps, so they sit in one function that the submit check calls first; a user can go straight to submit without ever requesting a code. After that come the mismatch, the password and the code, so only one message appears at a time. Each refusal shows its text and moves focus to the field at fault, through one small helper that returns false. The class header and the two function comments describe unchecked sending, so they have to change as well.

The settings screen opens this activity with a plain Intent, which is unaffected. A settings test also brings this screen up; if it clicks a button with empty fields and expects a request, that expectation has to be checked. New tests should pin down that a blank number and the current number trigger no sms call, that an empty password or code triggers no userChangePhone call, and that a number retyped after a successful code request is refused. They should also cover the permissive side: a submit with all fields filled and no code requested on this screen still goes out with the three values as typed.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's current phone number from UserMgr and changes it in two steps:
  * request an SMS code for the new number, then submit the new number, password and code. Both
- * steps read the input fields at click time and call userService through getData with an
- * ObserverImpl. Each subscription is handed to addDisposable. The activity finishes once the
- * change succeeds.
+ * steps read the input fields at click time, check them locally and only then call userService
+ * through getData with an ObserverImpl. Each subscription is handed to addDisposable. The activity
+ * finishes once the change succeeds.
  */
 package com.lorleto.app.ui.me.setting
 
@@ -23,6 +23,10 @@
 import io.reactivex.disposables.Disposable
 
 class ChangePhoneActivity : BaseTitleActivity() {
+    // Numbers an SMS code was successfully requested for on this screen. Empty does not mean that
+    // the user has no code: it may have been requested before the screen was reopened.
+    private val codePhones = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
@@ -47,19 +51,22 @@
     }
 
     /**
-     * Sends the new-number field's raw text with the type "changePhone", without any local check.
+     * Sends the new-number field's raw text with the type "changePhone" if checkNewPhone accepts it.
      * The countdown on the send button (60 * 1000 = 60000 and 1000) starts only in onSuccess, so
      * this class starts no countdown when the request fails.
      */
     private fun sendSmsCode() {
+        val phone = findViewById<XEditText>(R.id.et_phone_new).text.toString()
+        if (!checkNewPhone(phone)) return
         userService
-                .sms(findViewById<XEditText>(R.id.et_phone_new).text.toString(), "changePhone")
+                .sms(phone, "changePhone")
                 .getData(object : ObserverImpl<Void>(true) {
                     override fun onSubscribeEnd(d: Disposable) {
                         addDisposable(d)
                     }
 
                     override fun onSuccess(resultBean: Void) {
+                        codePhones.add(phone)
                         toash("短信发送成功")
                         ApiCommon.countDown(findViewById<TextView>(R.id.tv_send_code), 60 * 1000L, 1000L, "重新获取")
                     }
@@ -67,12 +74,16 @@
     }
 
     /**
-     * Reads the new number, password and SMS code as typed, with no local validation, and closes
-     * the screen only after the server reports success.
+     * Reads the new number, password and SMS code, sends them as typed if checkSubmit accepts them,
+     * and closes the screen only after the server reports success.
      */
     private fun submit() {
+        val phone = findViewById<XEditText>(R.id.et_phone_new).text.toString()
+        val pwd = findViewById<XEditText>(R.id.et_pwd).text.toString()
+        val code = findViewById<XEditText>(R.id.et_phone_code).text.toString()
+        if (!checkSubmit(phone, pwd, code)) return
         userService
-                .userChangePhone(findViewById<XEditText>(R.id.et_phone_new).text.toString(), findViewById<XEditText>(R.id.et_pwd).text.toString(), findViewById<XEditText>(R.id.et_phone_code).text.toString())
+                .userChangePhone(phone, pwd, code)
                 .getData(object : ObserverImpl<Void>(true) {
                     override fun onSubscribeEnd(d: Disposable) {
                         addDisposable(d)
@@ -84,4 +95,34 @@
                     }
                 })
     }
+
+    /**
+     * The number must be filled in and differ from the current one. Its format is left to the server.
+     */
+    private fun checkNewPhone(phone: String): Boolean = when {
+        phone.isBlank() -> reject(R.id.et_phone_new, "请输入新手机号")
+        phone == UserMgr.getInstance().userInfo.phone -> reject(R.id.et_phone_new, "新手机号不能与当前手机号相同")
+        else -> true
+    }
+
+    /**
+     * Checks the fields in turn and stops at the first problem. A number that no code was sent to
+     * is refused only if this screen has sent a code to some other number.
+     */
+    private fun checkSubmit(phone: String, pwd: String, code: String): Boolean = when {
+        !checkNewPhone(phone) -> false
+        codePhones.isNotEmpty() && phone !in codePhones -> reject(R.id.et_phone_new, "手机号已更改，请重新获取验证码")
+        pwd.isEmpty() -> reject(R.id.et_pwd, "请输入密码")
+        code.isBlank() -> reject(R.id.et_phone_code, "请输入验证码")
+        else -> true
+    }
+
+    /**
+     * Shows the message, moves focus to the field at fault and returns false for the checks above.
+     */
+    private fun reject(fieldId: Int, message: String): Boolean {
+        toash(message)
+        findViewById<XEditText>(fieldId).requestFocus()
+        return false
+    }
 }
